Learning a sample fails the first time it is tried after the camera has been off. The learn action opens the camera and looks for a frame straight away, finds none, and reports failure, so the operator has to repeat the attempt.

When the camera may be used but has no picture yet, learning should give it a short, bounded time to deliver one. Failure may then arrive about two seconds later than today. An available frame must still be used at once, and the main thread must never be held up. If the recognition service disconnects meanwhile, that should count as an ordinary failed learn.

The learn action is case 3 of run(). Just before it needs a picture it may call openCamera(), and the very next thing it does is check resultListener and read frameData under frameLock. If frameData is null, frame becomes null, submitFrame is skipped and result keeps its starting value of -1. The comment on result says what follows: case 3 then reports failure.

Opening a camera on Android is asynchronous. The call returns long before the device has opened, a capture session exists and an image has been delivered. So on the attempt that opens the camera, the check for a frame is practically certain to come too early. The existing comment even names this situation, a frame missing just after the camera was opened, and accepts the failure. The cost lands on the operator, who sees a failed learn although nothing is wrong and a second try would probably succeed.

What I want is for the action to give the camera a moment. Only the read of the frame has to change; the label, the call to submitFrame and the meaning of result can all stay. I put the locked read into copyLatestFrame, which still clones the array under frameLock, and build awaitFrame on top of it to repeat that read until a frame turns up or the time is over.

The limit is 2000 ms and the pause between looks is 50 ms. Two seconds is my judgement of what covers a cold camera start on a modest device while remaining bearable for someone standing in front of it. Fifty milliseconds keeps the delay after arrival small without spinning. Both are named constants, so tuning them on real hardware is a one-line matter.

I considered waiting on frameLock itself with a timed wait, since the lock already guards frameData. That only wakes early if whoever stores the frame also notifies, and I have no grounds to assume the service does. Without a notify it would be a plain sleep in disguise, or one long sleep of the full limit. Polling needs nothing from the service. The sleep happens outside the synchronized block, so the camera side can take the lock and store its frame while the learn action waits.

Another option is to post the learn action again with a delay instead of holding the thread. That would free the worker, but it needs state for how many attempts have been made, and this class consists of final fields set once in its constructor. The header already says that case 3 works on the calling thread, so a bounded wait there fits the present design better, and I extend that header to say so.

Holding the calling thread is only acceptable when it is not the main thread. I know that the recognizer hands its model-loading task to a background executor, and the learn task probably goes the same way, but that still has to be checked. Rather than depend on it, awaitFrame compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, returns the result of its single look. A learn started there behaves as it does now, which is no worse than today and cannot freeze the screen.

The wait also makes no sense when the camera may not be used. The case already holds that answer in cameraGranted, so with a value of 0 I call copyLatestFrame directly. A frame that happens to be there is still used, exactly as at present, and a missing one fails at once instead of after two pointless seconds. With permission I wait whether or not this very attempt opened the camera, because a device that is open but has not produced its first image is in the same position.

The wait opens one new gap. At present resultListener is checked and then read again for the call almost immediately, so the chance of it turning null in between is tiny. With up to two seconds between them, a service that disconnects becomes a realistic case, and calling through the field would throw a NullPointerException. I therefore read it into a local after the wait and test that. The loop also stops once resultListener is null, since a frame would have nowhere to go. The outcome is -1 and an ordinary failure.

Interruption needs an answer too, because Thread.sleep can throw. If the executor is shutting down, the wait should end promptly, so awaitFrame restores the interrupt flag, takes one last look and returns whatever it finds. Letting the InterruptedException escape would turn a shutdown into a learning error, and swallowing it would hide the request from the executor.

Take the sample name "apple_01", whose label is "apple", with the camera closed and its first frame arriving about 320 ms after openCamera(). Under the present lines frameData is null at the only look, submitFrame is never called, and result is -1. Under the new ones the first look also finds null, further looks follow roughly every 50 ms, and the one near 350 ms returns a copy. If submitFrame then answers 3, result is 3.

Now take the same name with a camera that never delivers. Today the answer is -1 at once. Afterwards it is still -1, but only when the loop sees that 2000 ms have passed, which can be one pause later, so roughly 2050 ms at most. If a frame is already present, the first look returns it and no sleep happens, so the usual case keeps its speed. I measure with SystemClock.uptimeMillis(), which changes to the wall clock do not disturb.

Some things I leave alone on purpose. The first image from a cold camera may be dark while exposure settles; judging image quality is a different matter, and any picture is better than the certain failure of today. A frame left in frameData from earlier is also used without question, as now. Two learns started close together may both find the camera not yet open, which is possible already, and I do not try to solve that here.

Tests should pin down the timing rules more than the exact numbers. With frameData set beforehand, submitFrame gets an equal but separate array without any sleep. With frameData filled from another thread after a few hundred milliseconds, submitFrame is called once with the right label. With no frame at all, the result is failure after the limit and submitFrame is never called. The same setup without camera permission, or on the main thread, must fail immediately. Finally, clearing resultListener during the wait must end in the ordinary failure rather than an exception.

@@ -5,8 +5,9 @@
  * study data to a file, showing an error notification, or printing a takeout ticket. Cases 2, 3
  * and 5 work on the calling thread, then post the outcome onto a Handler held by the first
  * argument when a callback is given. Case 4 posts only on failure and otherwise hands a listener
- * to serverManager.init. Arguments must match their case's casts, or run() throws
- * ClassCastException.
+ * to serverManager.init. Case 3 may hold the calling thread for about FIRST_FRAME_TIMEOUT_MS while
+ * the camera delivers its first frame, but never does so on the main thread. Arguments must match
+ * their case's casts, or run() throws ClassCastException.
  */
 package cn.calmebex.yoyocore.utils.yoyo;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calmebex.yoyocore.Reply;
@@ -72,6 +75,15 @@
  * case. taskType values outside 1 to 6 run the takeout print in default.
  */
 public final class AiTaskRunnable implements Runnable {
+    /**
+     * How long, in milliseconds, case 3 keeps looking for a first camera frame before the attempt
+     * counts as failed. Opening the camera is asynchronous, so right after openCamera() there is
+     * normally no frame yet.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 2000L;
+    /** Pause, in milliseconds, between two looks at the frame during that wait. */
+    private static final long FIRST_FRAME_POLL_MS = 50L;
+
     /** Selects which deferred action run() performs. */
     public final int taskType;
     /**
@@ -86,7 +98,8 @@
         Object second = this.arg1;
         Object first = this.arg0;
         // Stays -1 when the service, its remote interface or a camera frame is missing, or a
-        // RemoteException occurs, so cases 2 and 3 then report failure.
+        // RemoteException occurs, so cases 2 and 3 then report failure. In case 3 a frame counts
+        // as missing only after any wait for it has ended.
         int result = -1;
         switch (this.taskType) {
             case 1: {
@@ -132,7 +145,9 @@
             }
             case 3: {
                 // Expects (RonssonAiRecognizer, sample name, LearnCallback); the text before the
-                // first underscore becomes the label sent with the latest camera frame.
+                // first underscore becomes the label sent with the latest camera frame. If the
+                // camera may be used but has no frame yet, awaitFrame gives it a short time to
+                // deliver one.
                 RonssonAiRecognizer ronssonAiRecognizer = (RonssonAiRecognizer) first;
                 String sampleName = (String) second;
                 LearnCallback learnCallback = (LearnCallback) third;
@@ -166,27 +181,23 @@
                                     rxAiService.openCamera();
                                 }
                                 if (rxAiService.resultListener != null) {
-                                    try {
-                                        byte[] frame;
-                                        // The frame is cloned under frameLock, so submitFrame gets
-                                        // a copy that later writes to frameData cannot touch.
-                                        synchronized (rxAiService.frameLock) {
-                                            byte[] latestFrame = rxAiService.frameData;
-                                            if (latestFrame != null) {
-                                                frame = latestFrame.clone();
-                                            } else {
-                                                frame = null;
-                                            }
+                                    // Without the camera permission no new frame can be expected,
+                                    // so only one that is already there is used and nothing waits.
+                                    byte[] frame = cameraGranted != 0
+                                            ? awaitFrame(rxAiService)
+                                            : copyLatestFrame(rxAiService);
+                                    // Read again after the wait, because the service may have
+                                    // disconnected in the meantime.
+                                    ServiceSdk remote = rxAiService.resultListener;
+                                    // With no frame even now, or no remote interface any more,
+                                    // submitFrame is skipped and the attempt fails with -1.
+                                    if (frame != null && remote != null) {
+                                        try {
+                                            result = remote.submitFrame(frame, label);
                                         }
-                                        // With no frame yet, for example just after the camera was
-                                        // opened, submitFrame is skipped and the attempt fails
-                                        // with -1.
-                                        if (frame != null) {
-                                            result = rxAiService.resultListener.submitFrame(frame, label);
+                                        catch (RemoteException remoteException) {
+                                            remoteException.printStackTrace();
                                         }
-                                    }
-                                    catch (RemoteException remoteException) {
-                                        remoteException.printStackTrace();
                                     }
                                 }
                             }
@@ -295,6 +306,46 @@
     }
 
     /**
+     * Returns a copy of the latest camera frame. If there is none yet, looks again every
+     * FIRST_FRAME_POLL_MS until one arrives, FIRST_FRAME_TIMEOUT_MS has passed, the remote
+     * interface is gone or the thread is interrupted. Returns null if no frame was found by then.
+     * On the main thread it looks only once and never waits.
+     */
+    private static byte[] awaitFrame(RxAiService rxAiService) {
+        byte[] frame = copyLatestFrame(rxAiService);
+        if (frame != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return frame;
+        }
+        long start = SystemClock.uptimeMillis();
+        while (frame == null
+                && rxAiService.resultListener != null
+                && SystemClock.uptimeMillis() - start < FIRST_FRAME_TIMEOUT_MS) {
+            try {
+                // Sleeps without holding frameLock, so the camera side can store its frame.
+                Thread.sleep(FIRST_FRAME_POLL_MS);
+            }
+            catch (InterruptedException interruptedException) {
+                // Keep the interrupt visible to the executor and settle for one last look.
+                Thread.currentThread().interrupt();
+                return copyLatestFrame(rxAiService);
+            }
+            frame = copyLatestFrame(rxAiService);
+        }
+        return frame;
+    }
+
+    /**
+     * Clones the latest frame under frameLock, so the caller gets a copy that later writes to
+     * frameData cannot touch. Returns null when the camera has not delivered a frame.
+     */
+    private static byte[] copyLatestFrame(RxAiService rxAiService) {
+        synchronized (rxAiService.frameLock) {
+            byte[] latestFrame = rxAiService.frameData;
+            return latestFrame != null ? latestFrame.clone() : null;
+        }
+    }
+
+    /**
      * Stores the arguments without checking them against taskType, so a mismatch surfaces only as
      * a ClassCastException when run() executes. taskType comes last here but first among the
      * fields.
